Each goods attribute carries a sort position, but only as raw text, and the class offers no way to put a list of attributes into that order. Code that wants it has to compare the text itself, and comparing as text puts position 10 ahead of position 2. Please let attributes, including the more specific kinds built on them, be sorted by their position as a number, lowest first. Attributes whose position is missing or not a number should go last rather than cause a failure. Stored values, identity and parcelling must stay as they are.

The class holds its sort position in `SortBy`, a `String` whose comment says no more than 排序. The setter stores whatever text it is given. Nothing around the field says that the text stands for a number, what a blank value means, or how two attributes should be ordered by it. The two type constants have their meanings spelled out at the top of the class, while the sort position is carried and never interpreted.

That leaves every caller to invent the rule, and the obvious shortcut is wrong. Comparing the strings directly works while all positions have one digit, then fails quietly. With positions "10" and "2", `"10".compareTo("2")` is negative because the character 1 comes before 2, so the tenth attribute lands ahead of the second. Parsing at the call site fixes that but throws on a null or blank value unless each caller remembers to guard against it.

I want one definition of the order, kept next to the field it reads. A `Comparator<Attribute>` constant called `SORT_ORDER` fits. `GoodsAttribute` and `SpecType` both extend this class, and since `Collections.sort` accepts a comparator of a supertype, a list of either can be sorted with the same constant and no cast.

The alternative is to make the class `Comparable`. I decide against it because the header states that identity is the `AttributeID` alone, and a natural order that returns zero for two different attributes sharing a position would disagree with that. It would also impose one order on every subclass. A named comparator is something a caller asks for explicitly. The mismatch with equality still matters for sorted sets and maps, where a zero result means the same entry, so the comment on the constant has to warn against using it there.

I also leave the field's type alone. Turning `SortBy` into a number would break the existing getter and setter signatures, and the value probably arrives from a server as text. Interpretation belongs in the comparison, so the stored string is exactly what was set, and the six string fields that the header describes as moving through the parcel in a fixed order are unaffected.

For parsing I choose `BigDecimal` over `Long.parseLong`. The field is free text, so a position such as "1.5" or "2.0" is conceivable, and an integer parse would treat it as unreadable. `BigDecimal.compareTo` ignores scale, so "2.0" and "2" tie, which is the wanted result here; its `equals` would tell them apart, but I never call that. `Double.parseDouble` is the other candidate, but it accepts oddities such as "NaN" that have no sensible place in a display order. The parse lives in a small private static helper, `parseSortBy`, which trims the text first, since the `BigDecimal` constructor rejects surrounding spaces.

Missing values need a deliberate rule. The helper returns null both for a null string and for text that raises `NumberFormatException`, which covers the empty string as well. The comparator puts such attributes after every one with a readable position, and two of them compare as equal. I don't map them to zero, because that would mix unpositioned attributes in with a genuine "0" and push them ahead of everything positive. Keeping them in their own group at the end also keeps the comparison transitive, which a sort relies on.

Take a list whose positions are "10", null, "2" and "1". Under a plain text comparison the null throws as soon as it is dereferenced, and without it the order is "1", "10", "2". With `SORT_ORDER` the list becomes "1", "2", "10", null. For a second case, positions "abc" and "-1" give "-1" first, because a negative number is still readable and "abc" is not. Ties return zero, so a stable sort such as `Collections.sort` keeps the arrangement the list already had. A null element in the list itself still fails, and I think that is right: it is a broken list, not an attribute without a position.

The descriptions need to keep up. The header should mention the order and its rule for unreadable values, and the comment on `SortBy` should say that the text is compared by numeric value and point to the constant. The only thing callers gain is the public constant. I avoid an extra public getter for the parsed number, because some JSON mappers treat every getter as a property and would start writing out a new one.

A test should pin the numeric case with "2" and "10" in both argument orders, the tie between "2" and "2.0", and a padded " 3 " counting as 3. It should also cover null, empty and non-numeric positions going last, two unreadable positions comparing as zero, and the preserved order of ties after a sort. Sorting a list of a subclass is worth including too, so that the supertype comparator is shown to compile there. It can finish by checking that `getSortBy` returns the same text after sorting as before.

@@ -3,13 +3,17 @@
  * with its value, and passes it between Android components as a Parcelable. Identity is the
  * AttributeID alone. equals and hashCode ignore the name, code, type, sort order and value, so two
  * instances with the same ID but different values count as one entry in sets and maps. The Parcel
- * constructor and writeToParcel move the six string fields in one fixed order.
+ * constructor and writeToParcel move the six string fields in one fixed order. SORT_ORDER arranges
+ * attributes by the numeric value of their sort position and puts those without a readable one last.
  */
 package com.ellalin.desktop.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Attribute implements Parcelable {
     /**
      * 普通属性
@@ -19,6 +23,31 @@
      * 规格属性
      */
     public static final String ATTRIBUTE_TYPE_SPEC = "1";
+
+    /**
+     * Orders attributes by sort position, lowest number first. Attributes whose position is missing
+     * or not a number come last. Equal positions compare as 0, so a stable sort keeps their order.
+     * Different attributes may therefore compare as 0, which equals does not reflect: use this to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Attribute> SORT_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute left, Attribute right) {
+            BigDecimal leftOrder = parseSortBy(left.getSortBy());
+            BigDecimal rightOrder = parseSortBy(right.getSortBy());
+
+            if (leftOrder == null && rightOrder == null)
+                return 0;
+
+            if (leftOrder == null)
+                return 1;
+
+            if (rightOrder == null)
+                return -1;
+
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * 属性ID
@@ -38,7 +67,8 @@
      */
     private String AttributeCode;
     /**
-     * 排序
+     * 排序。按数值大小比较，为空或非数字时排在最后
+     * {@link #SORT_ORDER}
      */
     private String SortBy;
     /**
@@ -113,6 +143,22 @@
 
     public void setSortBy(String sortBy) {
         SortBy = sortBy;
+    }
+
+    /**
+     * Reads a sort position as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseSortBy(String sortBy) {
+        if (sortBy == null)
+            return null;
+
+        try {
+            return new BigDecimal(sortBy.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable position must not break sorting. SORT_ORDER puts it last.
+            return null;
+        }
     }
 
     public String getValue() {
